When someone pulls to refresh the FAQ screen and the request fails, the screen closes, even though a good FAQ was on it a moment ago. When the device is offline, the screen stays open, but the shared privacy policy value remains empty. A failed or offline refresh should leave the FAQ already shown in place, put the shared value back, and show in the toolbar when that content was loaded, until a later refresh succeeds. A first load that fails, or an answer with no entries, should still close the screen as it does today.

handleCustomerFaq treats every answer the same way, whether it belongs to the first load or to a pull-to-refresh. An errorCode of "9999" with a non-empty list fills the bound observer and publishes the response. An errorCode of "1111" calls observerInternetConnection. Everything else, including a null response, goes to onBackPressed. On a first load that last rule is sensible, because there is nothing to look at. After a successful load it throws away content that the user was reading.

The cause is that the activity does not remember whether it has already shown anything. The response goes to populateData and to CommonVariables.privacyPolicy, and no field in the activity records it. When a later answer fails, the handler has nothing to consult, so its only options are to fill the view, hand over to the connectivity watcher or leave.

The shared value adds a second problem. reloadCustomerFaq sets privacyPolicy to null before it asks again, and only the success branch sets it to a response. After an offline refresh the screen stays open, yet readers of privacyPolicy keep seeing null. The screen and the shared value then disagree about the same FAQ, and only another successful refresh brings them back together.

I therefore want the activity to keep the last response that it showed, together with the time at which it showed it. Two private fields are enough: mShownCustomerFaq, which is null until something has been shown, and mShownCustomerFaqTime. The null state gives the handler exactly the distinction it lacks, so I do not need a separate flag that says whether the current request is a first load or a refresh.

One alternative is to stop clearing privacyPolicy in reloadCustomerFaq and to use its value as the memory. I decide against that. The value is shared, so another part of the program could probably have filled it for a different category, and this screen would then mistake it for its own content. The existing comment also documents that readers see null during a reload, and I would rather keep that signal than change when it appears.

The success path moves into showCustomerFaq, which keeps the current order: populateData first and the shared value afterwards. The response is recorded only after populateData returns. If populateData throws, the catch block in handleCustomerFaq logs the exception and the earlier response remains the remembered one, so the fields never describe a FAQ that failed to reach the bound observer.

The failure path goes through keepShownCustomerFaq. It returns false when nothing has been shown. Otherwise it sets privacyPolicy back to the remembered response, shows the loading time and returns true. The handler calls onBackPressed when the result is false, so a first load that fails still closes the screen. The "1111" branch calls the same function and ignores the result, because that branch never closes the screen.

An empty answer needs separate thought. With errorCode "9999" and no entries, the server has answered properly and says that the category holds no FAQ. Keeping the old text there would present withdrawn content as current. The last condition therefore tests for "9999" before it tries to keep anything, and that case closes the screen as it does now. Because the `||` short-circuits, privacyPolicy is not put back in that case either.

If the screen merely stayed open, the user could believe that the refresh had worked. I need a signal, but a sentence would need a translated string resource outside this class, and a hard-coded text would ignore the language that the app sets. DateUtils.formatDateTime returns a date and time in the platform's own format, so the toolbar subtitle can say when the content was loaded without any new text. The subtitle is cleared on the next success, so it appears only while the content may be out of date.

The subtitle is set on the same toolbar that setToolBar already configures. The title there sits in a custom header TextView, so the layout still has to be checked on a narrow screen, where the header and the subtitle share the space. The formatting call has its own try block, in the style of the neighbouring functions. A failure there is logged and does not stop keepShownCustomerFaq from returning true, so a cosmetic problem cannot close the screen.

Suppose the first load returns "9999" with one entry, and a refresh then returns "5000". Under the present code the refresh sets privacyPolicy to null, the answer falls into the final else branch, and onBackPressed closes the screen. With the new code the final condition finds that "5000" is not "9999" and calls keepShownCustomerFaq. That function puts the first response back into privacyPolicy, shows its loading time and returns true, so the screen stays open.

Now suppose the refresh returns "1111" instead. Today observerInternetConnection runs, while privacyPolicy stays null. Afterwards privacyPolicy holds the first response again and the subtitle shows its time before observerInternetConnection runs. If "1111" is the answer to the very first load, keepShownCustomerFaq returns false without touching anything, and only observerInternetConnection runs, as it does at present.

ListenerDispatcher reaches the reload through the companion's reloadCustomerFaq, and TargetCallbackDispatcher passes answers to the companion's handleCustomerFaq. Both signatures stay as they are, and both routes end in the private functions of the same names, so they gain the new behaviour without any adjustment. The remembered response lives in the activity instance. After a recreation the next load counts as a first load again, and a failure then closes the screen, which I accept as the existing behaviour.

A test should pin down the pairs of answers, not single answers. Success followed by "5000" or by null must keep the activity open and leave privacyPolicy holding the first response, and the subtitle must not be empty. Success followed by "9999" with an empty list must close the screen. Failure with no earlier success must close it too. Finally, success, failure and another success must end with the subtitle cleared and the newest response published. The header comment and the comment in reloadCustomerFaq also need new wording, since both describe the old outcomes.

@@ -5,13 +5,15 @@
  * the request. readBundle comes before setToolBar, which shows the title it stored, and bind comes
  * before every step that reads mBinding. Each request resets the FAQ state in ApiCalls, shows the
  * refresh spinner, blocks touch and observes the view model's LiveData. Each answer goes to
- * handleCustomerFaq, which either fills the bound observer and publishes to
- * CommonVariables.privacyPolicy or closes the screen. The companion functions forward to the
+ * handleCustomerFaq, which fills the bound observer and publishes to
+ * CommonVariables.privacyPolicy, keeps the FAQ already on screen when a refresh fails, or closes
+ * the screen when there is nothing to show. The companion functions forward to the
  * private handlers so callers outside the class can reach them.
  */
 package com.daldefen.kz.activities
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,10 +38,19 @@
 
     lateinit var mBinding : ActivityPrivacyPolicyDynamicBinding
     /**
-     * This is the observer bound into the layout; handleCustomerFaq gives it only the first FAQ
+     * This is the observer bound into the layout; showCustomerFaq gives it only the first FAQ
      * item's title.
      */
     private lateinit var mBaseObserverPrivacyPolicyDynamic : BaseObserverPrivacyPolicyDynamic
+    /**
+     * The last answer that filled the view, or null while nothing has been shown yet. A failed
+     * refresh leaves the screen open only when this is set.
+     */
+    private var mShownCustomerFaq : ApiCustomerFaq? = null
+    /**
+     * The time in milliseconds at which mShownCustomerFaq was shown.
+     */
+    private var mShownCustomerFaqTime = 0L
     private var sViewModelAccount : ViewModelAccount? = null
     /**
      * Starts at 10 and is replaced in readBundle unless the "code" extra is exactly -1.
@@ -85,24 +96,54 @@
         try {
             // The loader is hidden and touch re-enabled first, whichever branch follows.
             swipeLoader(false)
-            // Errorcode "9999" with a non-empty list fills the view from the first item's title,
-            // and "1111" hands over to the connectivity watcher. Any other result, including a
-            // null response or an empty list, closes the screen.
+            // Errorcode "9999" with a non-empty list fills the view, and "1111" hands over to the
+            // connectivity watcher. Any other result, including a null response, closes the
+            // screen unless an earlier answer is still shown.
             if (apicCustomerFaq?.errorCode == "9999" && !apicCustomerFaq?.data?.lists.isNullOrEmpty()){
-                mBaseObserverPrivacyPolicyDynamic.populateData(
-                    apicCustomerFaq?.data?.lists?.get(0)?.title
-                )
-                // The whole response is shared, not just the title; reloadCustomerFaq sets this
-                // back to null before asking again.
-                CommonVariables.getInstance()?.privacyPolicy?.setValue(apicCustomerFaq)
+                showCustomerFaq(apicCustomerFaq)
             }else if (apicCustomerFaq?.errorCode == "1111"){
+                // The screen stays open here with or without an earlier answer, so the result of
+                // keepShownCustomerFaq does not matter.
+                keepShownCustomerFaq()
                 CommonDataController.observerInternetConnection()
-            }else{
+            }else if (apicCustomerFaq?.errorCode == "9999" || !keepShownCustomerFaq()){
+                // "9999" gets here only with an empty list: the category has no FAQ any more, so
+                // the earlier answer must not be kept.
                 onBackPressed()
             }
         }catch (e:java.lang.Exception){
             CommonDataController.logException(e)
         }
+    }
+
+    /**
+     * Fills the view from the first item's title and remembers the answer for later refreshes.
+     * The caller has checked that the list is not empty.
+     */
+    private fun showCustomerFaq(apicCustomerFaq: ApiCustomerFaq?){
+        mBaseObserverPrivacyPolicyDynamic.populateData(
+            apicCustomerFaq?.data?.lists?.get(0)?.title
+        )
+        // The answer is remembered only after populateData returns, so a failure there leaves the
+        // earlier one in place.
+        mShownCustomerFaq = apicCustomerFaq
+        mShownCustomerFaqTime = System.currentTimeMillis()
+        // The whole response is shared, not just the title; reloadCustomerFaq sets this back to
+        // null before asking again.
+        CommonVariables.getInstance()?.privacyPolicy?.setValue(apicCustomerFaq)
+        showCustomerFaqTime(false)
+    }
+
+    /**
+     * Keeps the earlier answer after a failed refresh. Returns false when nothing has been shown
+     * yet, and then changes nothing.
+     */
+    private fun keepShownCustomerFaq(): Boolean {
+        val mCustomerFaq = mShownCustomerFaq ?: return false
+        // reloadCustomerFaq cleared the shared value, so it is put back to match the screen.
+        CommonVariables.getInstance()?.privacyPolicy?.setValue(mCustomerFaq)
+        showCustomerFaqTime(true)
+        return true
     }
 
     private fun init(){
@@ -150,6 +191,24 @@
             mToolBar.setNavigationIcon(R.drawable.ic_back_arrow)
             // The back arrow leads to onBackPressed through onNavigationClick.
             mToolBar.setNavigationOnClickListener { onNavigationClick(it) }
+        }catch (e:java.lang.Exception){
+            CommonDataController.logException(e)
+        }
+    }
+
+    private fun showCustomerFaqTime(isVisible: Boolean){
+        try {
+            // The subtitle appears only after a failed refresh, to show how old the FAQ is. The
+            // platform formats the date and time, so no translated text is needed.
+            mBinding.toolbar.toolbar.subtitle = if (isVisible) {
+                DateUtils.formatDateTime(
+                    this,
+                    mShownCustomerFaqTime,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+                )
+            } else {
+                null
+            }
         }catch (e:java.lang.Exception){
             CommonDataController.logException(e)
         }
@@ -199,8 +258,9 @@
 
     private fun reloadCustomerFaq(){
         try {
-            // The shared value is cleared first, so readers of privacyPolicy see null until a new
-            // successful answer arrives.
+            // The shared value is cleared first, so readers of privacyPolicy see null until the
+            // answer arrives. A successful answer replaces it, and after a failed one
+            // keepShownCustomerFaq puts the value still on screen back.
             CommonVariables.getInstance()?.privacyPolicy?.setValue(null)
             callCustomerFaqApi()
         }catch (e:java.lang.Exception){
